The way `DEFAULT` is built at class load is hard to follow. A constant `if (false)` throw, an always-true `assertionsOff` flag and a catch that can never run hide what is really a plain construction from `Schema.defaultHandler`. The setup should read as what it is, and the outcome must stay the same for every input.

The static initializer builds `DEFAULT` through the reading constructor with `Schema.defaultHandler`, but it wraps that call in scaffolding. It declares a local `t`. It adds `if (false) throw (DataException) null;` only so the compiler accepts a catch of the checked `DataException`. In that catch it tests `assertionsOff`, which is assigned `true` a few lines earlier, so the branch can only ever set `t` to null. `DEFAULT` is then assigned from `t` above its own declaration, and a comment is needed to explain why that is legal.

The comment on the dummy throw gives the game away. The only source of a `DataException` in that try is a statement that never executes, because `false` is a compile-time constant. The reading constructor probably declares no checked exceptions. So the catch is dead, `assertionsOff` exists only to feed it, and the indirection through `t` hides a one-line initialization.

One alternative keeps a static block but drops the try/catch. That still leaves the forward assignment and its explanatory comment for no gain. A field initializer, `DEFAULT = new YouTubeTestData (Schema.defaultHandler)`, states the intent directly. It needs no local, no flag and no ordering trick. `assertionsOff` is private and has no other use, so it goes as well. `DEFAULT` keeps its name, type, visibility and finality, so the registry's `register(YouTubeTestData.DEFAULT)` is unaffected. The comment about being built through the reading constructor with `Schema.defaultHandler` moves into a doc comment on the field, and the file header stays true.

Behaviour is the same in every case I can reason about. If the reader returns values normally, the old code and the new both leave `DEFAULT` holding the freshly read instance. If something in the reading constructor throws an unchecked exception, such as a failing `getEnum`, the old catch does not match it because it names only `DataException`. Both versions then fail class initialization with an `ExceptionInInitializerError`. The old "DEFAULT stays null" path could never be reached, so losing it changes nothing. A test only needs to pin down that `YouTubeTestData.DEFAULT` is non-null after class load and reports `"act_youtube"` from `getType`.

@@ -79,37 +79,10 @@
     public final short freezingCount;
     public final short videoQuality;
 
-    private static final boolean assertionsOff;
-
-    static
-    {
-        assertionsOff = true;
-
-        YouTubeTestData t;
-
-        try {
-            // lets the catch clause name the checked DataException
-            if (false)
-                throw (DataException) null;
-
-            // Built through the reading constructor with Schema.defaultHandler as the reader.
-            t = new YouTubeTestData (Schema.defaultHandler);
-        }
-        catch (DataException ex) {
-            // assertionsOff is true, so a DataException here leaves DEFAULT null instead of
-            // failing class initialization.
-            if (!assertionsOff)
-                throw new AssertionError();
-
-            t = null;
-        }
-
-        // Allowed above the declaration because DEFAULT appears only as the target of a simple
-        // assignment.
-        DEFAULT = t;
-    }
-
-    public static final YouTubeTestData DEFAULT;
+    /**
+     * Built at class load through the reading constructor, with Schema.defaultHandler as the reader.
+     */
+    public static final YouTubeTestData DEFAULT = new YouTubeTestData (Schema.defaultHandler);
 
     /**
      * Unlike BatteryData and CallData, no field here depends on the stream version; every key is
